Tapping a file row in a course's content list starts a download and shows a toast straight away, but after that the app says nothing. Whether the file arrived or the download failed shows up only in the system notification. Users should get a short in-app message when a download they started here ends: one for success and the existing error message for failure. Downloads that end while the screen is in the background should still be reported on return, even if the screen was recreated. Downloads from other apps must not trigger any message.

Today the download path in the item click handler ends with `downloadManager.enqueue(request)`, followed immediately by a toast. The comment above that toast already says it appears when the request is queued, not when the file finishes. The id that `enqueue` returns is thrown away. Once the request is queued the fragment has no way to refer to it. The user gets the queued toast, then silence. Only the DownloadManager notification, which `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` keeps after completion, shows the outcome. A failed download, for example from a dead attachment URL or a dropped connection, looks exactly like one still in progress unless the user pulls down the notification shade.

The information is available. DownloadManager broadcasts `ACTION_DOWNLOAD_COMPLETE` when a download ends, whether it succeeded or not, with the id in `EXTRA_DOWNLOAD_ID`. The real status can then be read with a `DownloadManager.Query` filtered by that id. So the fragment needs three things: keep the ids it enqueues, listen for the broadcast while it is visible, and turn the status of its own ids into a toast.

I keep the ids in a `Set<Long>` field called `pendingDownloads`. The enqueue line becomes `long downloadId = downloadManager.enqueue(request)` followed by adding that id to the set. The set is the filter that keeps the feature from reacting to other apps. `ACTION_DOWNLOAD_COMPLETE` is delivered for every download on the device, so the receiver returns at once when the extra is not in the set. A set rather than a list makes membership and removal cheap and harmless to repeat, because the same id can be reported from two paths, as described below.

The receiver is a field of type `BroadcastReceiver`, registered in `onStart` with an `IntentFilter` for `ACTION_DOWNLOAD_COMPLETE` and unregistered in `onStop`. I pick start and stop over attach and detach because a toast only makes sense while the fragment's activity is on screen. It also keeps the receiver's lifetime tied to a pair of callbacks that always come in order. I considered a manifest-declared receiver, but it would have no link to this fragment's set of ids and would have to persist them somewhere shared. That is far more than this feature needs.

Narrowing the registration window creates a gap. A download that ends while the fragment is stopped sends its broadcast to nobody. To close it, `onStart` goes through `pendingDownloads` right after registering and asks DownloadManager for each id's current status. It uses an `Iterator` so finished entries can be removed during the walk. The live receiver and this catch-up share one method, `reportDownloadIfFinished(Context, long)`. That method queries the single id and reads `COLUMN_STATUS` through `getColumnIndexOrThrow`. It shows the completion toast for `STATUS_SUCCESSFUL` and the error toast for `STATUS_FAILED`, and returns true in both cases. For pending, running or paused it returns false, so the id stays in the set.

Two odd cases need a decision in that method. If the cursor has no row, the download no longer exists, most likely because the user cancelled it from the notification. There is nothing to report and nothing to wait for, so the method returns true without a toast and the id is dropped. If `query` returns a null cursor, I return false and leave the id for the next broadcast or the next `onStart`. Dropping it there would quietly lose the report. The cursor is closed in a `finally` block, so the early return for the empty cursor does not leak it.

The set has to survive recreation as well, or a rotation during a long download would lose the id and the result. `onSaveInstanceState` copies the set into a `long[]` under a private key constant and stores it with `putLongArray`. `onActivityCreated` reads it back when `savedInstanceState` is not null and the array is present. The fragment lifecycle calls `onActivityCreated` before `onStart`, so after a rotation the catch-up in `onStart` already sees the restored ids. It reports anything that finished during the change. Adding an id that is already in the set does nothing, so a second pass through `onActivityCreated` with saved state is harmless.

For the failure toast I reuse the exact text the catch block in `onPermissionGranted` already shows. To avoid two copies of that literal, I move it into a `DOWNLOAD_ERROR_MESSAGE` constant and point the catch block at the constant, copying the escapes character for character. The visible text of that toast does not change. The success toast needs a new string, which I write as a new constant. It is in the same language as the other toasts and uses the same `\u` escape style, and it is shown with `Toast.LENGTH_SHORT` like the queued toast.

Here is an example. Tapping a file row whose attachment path ends in notes/b.pdf, outside package mode and with permission granted, today queues the request, shows the queued toast, and does nothing more. With the new lines, say `enqueue` returns 42. The set becomes {42} and the queued toast appears as before. When the broadcast arrives with `EXTRA_DOWNLOAD_ID` 42 and the query reports `STATUS_SUCCESSFUL`, the completion toast shows and the set is empty again. If the query had reported `STATUS_FAILED`, the error toast would show instead. A broadcast carrying id 57 from some other app finds 57 missing from the set and is ignored.

A second example covers the gap. The user starts download 42, presses Home, and the download finishes while the fragment is stopped. No receiver is registered, so today nothing would ever be said, and the new receiver misses the broadcast too. When the user comes back, `onStart` registers again, walks the set, and finds 42 with `STATUS_SUCCESSFUL`. It shows the completion toast and removes the id. If a broadcast for 42 arrived later anyway, the id is no longer in the set and nothing is shown twice.

Threading is simple. Dexter invokes `onPermissionGranted` on the main thread when the check starts there, and broadcast receivers registered without a handler run on the main thread as well. A plain `HashSet` with no locking is therefore enough. Calls to `getContext()` in `onStart` and `onStop` are safe because the fragment is attached between those callbacks. Inside the receiver I use the `Context` passed to `onReceive` rather than the fragment's, so the toast does not depend on the fragment's state at that moment.

Nothing visible to callers changes. `newInstance` and `newPackageInstance` keep their signatures and arguments. `VideoSelectionListener` is untouched, and the package-mode and video branches of the click handler behave exactly as before. `CourseActivity`, `PackageActivity` and `UserCourseActivity` keep creating the fragment the same way. The test that counts seven rows in the adapter is unaffected, because the adapter and list setup are not changed. The queued toast keeps its text and timing. I only extend its comment to say that a second toast now follows when the download ends, and the class header comment gains a sentence on the same point so it stays accurate.

A test should enqueue a download in a Robolectric-style setup, or fake the broadcast with an id the fragment recorded and one it did not. It should check that only the recorded id produces a toast, that a `STATUS_FAILED` row produces the error text, and that an id finished while stopped is reported on the next `onStart`. It should also check that the saved bundle holds the pending ids under the new key and that a fragment restored from that bundle reports them.

@@ -5,14 +5,19 @@
  * reports its path and title to the host activity through VideoSelectionListener, which onAttach
  * looks up. In package mode a tap opens CourseActivity for the course at the same index. Otherwise
  * a tap on a file row downloads the file through DownloadManager once storage permission is
- * granted.
+ * granted. Each download started here is tracked by its DownloadManager id, and a toast reports
+ * whether it succeeded or failed once it ends, also for downloads that ended while the fragment was
+ * stopped or recreated.
  */
 package com.android.artshoo.ui.course_fragments;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,7 +52,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.parceler.Parcels;
@@ -70,6 +78,26 @@
      */
     private VideoSelectionListener listener;
     private boolean isPackage = false;
+    private static final String PENDING_DOWNLOADS_KEY = "pendingDownloads";
+    private static final String DOWNLOAD_ERROR_MESSAGE = "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0641\u0627\u06cc\u0644";
+    private static final String DOWNLOAD_COMPLETE_MESSAGE = "\u062f\u0627\u0646\u0644\u0648\u062f \u0641\u0627\u06cc\u0644 \u0628\u0647 \u067e\u0627\u06cc\u0627\u0646 \u0631\u0633\u06cc\u062f";
+    /**
+     * Ids returned by DownloadManager.enqueue for downloads started here that have not been
+     * reported as finished yet. Kept across recreation through onSaveInstanceState.
+     */
+    private final Set<Long> pendingDownloads = new HashSet<>();
+    /**
+     * Registered between onStart and onStop. Reacts only to ids in pendingDownloads, so downloads
+     * started by anything else on the device are ignored.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (pendingDownloads.contains(downloadId) && reportDownloadIfFinished(context, downloadId))
+                pendingDownloads.remove(downloadId);
+        }
+    };
 
     /**
      * Writes neither "courses" nor "isPackage", so isPackage reads back as false in
@@ -106,6 +134,14 @@
         // This value is read only when isPackage is true, and newInstance never sets that flag.
         courses = Parcels.unwrap(getArguments().getParcelable("courses"));
         isPackage = getArguments().getBoolean("isPackage");
+        // Downloads started before the fragment was recreated are still watched; onStart checks
+        // them right after this.
+        if (savedInstanceState != null) {
+            long[] downloadIds = savedInstanceState.getLongArray(PENDING_DOWNLOADS_KEY);
+            if (downloadIds != null)
+                for (long downloadId : downloadIds)
+                    pendingDownloads.add(downloadId);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerViewcontent.setLayoutManager(layoutManager);
         recyclerViewcontent.setItemAnimator(new DefaultItemAnimator());
@@ -168,16 +204,18 @@
                                         .setTitle(filePath.getName() + uuid)
                                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                                         .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, File.separator + filePath.getName() + uuid + extension);
-                                downloadManager.enqueue(request);
+                                long downloadId = downloadManager.enqueue(request);
+                                // Remembered so the end of this download can be reported.
+                                pendingDownloads.add(downloadId);
                                 // Shown as soon as the request is queued, not when the download
-                                // finishes.
+                                // finishes; a second toast follows when it ends.
                                 Toast.makeText(getContext(), "\u0641\u0627\u06cc\u0644 \u062f\u0631 \u062d\u0627\u0644 \u062f\u0627\u0646\u0644\u0648\u062f \u0645\u06cc\u0628\u0627\u0634\u062f", Toast.LENGTH_SHORT).show();
                             } catch (Exception exception) {
                                 // Any exception from parsing, from cutting the extension or from
                                 // enqueueing lands here and shows a short toast instead of
                                 // crashing. This includes a null attachment URL, which Uri.parse
                                 // rejects.
-                                Toast.makeText(getContext(), "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0641\u0627\u06cc\u0644", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getContext(), DOWNLOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
 
                             }
 
@@ -227,6 +265,64 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Downloads that ended while the fragment was stopped sent their broadcast to nobody, so
+        // they are checked here once.
+        Iterator<Long> iterator = pendingDownloads.iterator();
+        while (iterator.hasNext()) {
+            if (reportDownloadIfFinished(getContext(), iterator.next()))
+                iterator.remove();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(downloadCompleteReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] downloadIds = new long[pendingDownloads.size()];
+        int index = 0;
+        for (long downloadId : pendingDownloads)
+            downloadIds[index++] = downloadId;
+        outState.putLongArray(PENDING_DOWNLOADS_KEY, downloadIds);
+    }
+
+    /**
+     * Looks up one download and shows a toast if it has ended. Returns true when there is nothing
+     * more to wait for: the download succeeded, failed, or no longer exists (for example, it was
+     * cancelled from the notification). Returns false while it is still pending, running or paused.
+     */
+    private boolean reportDownloadIfFinished(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null)
+            return false;
+        int status;
+        try {
+            if (!cursor.moveToFirst())
+                return true;
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(context, DOWNLOAD_COMPLETE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            Toast.makeText(context, DOWNLOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Implemented by the host activity. videoUrl is the row's video path, and title is the
      * "section / lesson" string built on tap.
